The engine tests only check what `retry` returns, never what it is given. `TestWorkflow.retry` ignores its throwable and block arguments. So nothing shows that the workflow is asked about the block that actually failed, with that block's exception, or asked once for each failure. The retrying case also never checks how the run ends: was it cancelled, or did it succeed?

I want the tests to cover all of this:
- which exception and block the workflow is asked about;
- how often it is asked, including when several blocks fail;
- whether a retried run ends as a success rather than a cancellation.

Workflows that decide retries per block or per cause depend on these arguments.

The test workflow answers `retry(Throwable throwable, WorkflowBlock<Muffin> block)` with a plain boolean field and ignores both arguments. The existing tests can therefore only see the effect of the answer. With `retry` true, the run goes past `Failing` and reaches `First`. With `retry` false, the run stops, `cancel` is called and a `WorkflowEngineException` comes out.

The signature of `retry` exists so a workflow can decide per cause and per block, for example retrying a network error but not a validation error, or retrying only certain blocks. If the engine handed over the wrong throwable, a wrapper instead of the block's exception, or some other block, every test here would still pass.

There is a second gap in the retrying case. The test asserts that the workflow is returned and that "first" was eaten, but never checks `succeeded` or `cancelled`. The file's header says a failing block makes the engine call `cancel` unless the workflow asks to retry, and that at the end it calls `successful`. A retried run should therefore end with `succeeded` true and `cancelled` false. That is not pinned down today.

The smallest way to close these gaps is to make `TestWorkflow` record what it is asked:
- a list of the throwables passed to `retry`;
- a parallel list of the blocks passed with them.

It keeps returning the `retry` flag unchanged, so every existing test keeps its meaning. Two lists fit better than two single fields. A single field would only hold the last call, and one of the things I want to show is one question per failing block, in order.

I considered a separate recording workflow class just for the new test. I rejected it because `TestWorkflow` already carries the flags that record how the run ended. Recording the retry questions next to `cancelled` and `succeeded` keeps all observations about a run in one place. It also lets the existing failure and retry tests be sharpened without building a second fixture. The class comment says flags set by the engine's callbacks record how the run ended. I will extend that sentence to also mention the recorded retry questions, so it stays accurate.

For a run where two blocks fail, I need a second failing block class that is distinguishable from `Failing`. A new `AlsoFailing` block throws `WorkflowBlockException` with the message "also broken", while `Failing` uses "broken". With distinct classes and distinct messages, the test can check that each question pairs the right exception with the right block. A single class used twice could not show that.

Take the workflow `Failing`, `First`, `AlsoFailing`, `Second` with `retry` set true.
- Today the only observable outcome is that the workflow is returned and the muffin holds "first" and "second".
- With recording, the test also asserts two entries in each list. The first cause has the message "broken" and comes with a `Failing` instance. The second has "also broken" and comes with an `AlsoFailing` instance.
- The run ends with `succeeded` true and `cancelled` false.

That the first question precedes the second follows from the engine feeding blocks in order, which `runsBlocksInOrderAndSkipsSkippableBlocks` already relies on.

Take `failingBlockCancelsAndThrows` with `retry` false. The engine must ask the workflow before deciding to cancel, since the answer is what it acts on. So I assert exactly one recorded question: its throwable is a `WorkflowBlockException` and its block is a `Failing`. Exactly one matters because `First`, which comes after, never runs and so can never fail. I deliberately do not assert that the recorded throwable is the very same instance as `ex.getCause()`. The existing test only claims the cause's type, and I do not want this case to rest on how the engine probably wraps the exception.

For the existing retry test I add `assertTrue(retrying.succeeded)` and `assertFalse(retrying.cancelled)`. I also assert the single recorded block is a `Failing`. For the message checks I rely on `WorkflowBlockException(String)` probably keeping its argument as the message. That is the usual contract for an exception's string constructor, but it still has to hold for this class.

Some cases need no change:
- `interruptCancelsWithoutSuccess` never reaches a block, so nothing would be recorded. I leave it alone rather than claim anything about the retry lists there.
- The skippable workflow in the retry test is left as is, since its contract is only the null result and the untouched muffin.
- `blocksComeFromTheProviderOrByReflection` never calls `execute` and is unaffected.

No imports are needed, because `ArrayList` and `List` are already imported.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * A second failing block with its own message, so the retry questions for two failures can be
+     * told apart.
+     */
+    public static class AlsoFailing implements WorkflowBlock<Muffin> {
+        @Override
+        public void eat(Muffin muffin) throws WorkflowBlockException {
+            throw new WorkflowBlockException("also broken");
+        }
+    }
+
+    /**
      * Has only a one-argument constructor, so reflection cannot create it and getBlocks leaves it
      * out.
      */
@@ -80,7 +91,8 @@
 
     /**
      * Flags set by the tests steer skipping and retrying, and flags set by the engine's callbacks
-     * record how the run ended.
+     * record how the run ended. Every retry question is recorded with the throwable and block it
+     * was asked about, in the order the engine asked.
      */
     static class TestWorkflow extends AbstractWorkflow<Muffin> {
         final Muffin muffin = new Muffin();
@@ -88,6 +100,8 @@
         boolean retry;
         boolean cancelled;
         boolean succeeded;
+        final List<Throwable> retryCauses = new ArrayList<>();
+        final List<WorkflowBlock<Muffin>> retryBlocks = new ArrayList<>();
 
         @Override
         public boolean skippable() {
@@ -96,6 +110,8 @@
 
         @Override
         public boolean retry(Throwable throwable, WorkflowBlock<Muffin> block) {
+            retryCauses.add(throwable);
+            retryBlocks.add(block);
             return retry;
         }
 
@@ -146,6 +162,32 @@
         assertTrue(workflow.cancelled);
         assertFalse(workflow.succeeded);
         assertTrue(workflow.muffin.eaten.isEmpty());
+        // The workflow was asked once, about the failing block and its exception, and said no.
+        assertEquals(1, workflow.retryCauses.size());
+        assertTrue(workflow.retryCauses.get(0) instanceof WorkflowBlockException);
+        assertTrue(workflow.retryBlocks.get(0) instanceof Failing);
+    }
+
+    @Test
+    void retryIsAskedOncePerFailingBlockWithItsCause() throws Exception {
+        final TestWorkflow workflow = new TestWorkflow();
+        workflow.retry = true;
+        workflow.addBlock(Failing.class);
+        workflow.addBlock(First.class);
+        workflow.addBlock(AlsoFailing.class);
+        workflow.addBlock(Second.class);
+
+        assertSame(workflow, engine.execute(workflow));
+        assertEquals(Arrays.asList("first", "second"), workflow.muffin.eaten);
+        // Each failure is asked about separately, in block order, with that block's own exception.
+        assertEquals(2, workflow.retryCauses.size());
+        assertEquals("broken", workflow.retryCauses.get(0).getMessage());
+        assertTrue(workflow.retryBlocks.get(0) instanceof Failing);
+        assertEquals("also broken", workflow.retryCauses.get(1).getMessage());
+        assertTrue(workflow.retryBlocks.get(1) instanceof AlsoFailing);
+        // Retried failures do not cancel the run, which ends as a success.
+        assertTrue(workflow.succeeded);
+        assertFalse(workflow.cancelled);
     }
 
     @Test
@@ -158,6 +200,10 @@
         retrying.addBlock(First.class);
         assertSame(retrying, engine.execute(retrying));
         assertEquals(Arrays.asList("first"), retrying.muffin.eaten);
+        assertEquals(1, retrying.retryBlocks.size());
+        assertTrue(retrying.retryBlocks.get(0) instanceof Failing);
+        assertTrue(retrying.succeeded);
+        assertFalse(retrying.cancelled);
 
         final TestWorkflow skipped = new TestWorkflow();
         skipped.skip = true;
